The cart DAO spells out the mapping between CartBean and the cart_info columns six separate times. Insert and update each build their own column values, and the four read paths each rebuild a bean from the cursor. Two of the readers use the fourteen-argument constructor and two use setters. Any new column, or any renamed one, has to be fixed in every copy, and one missed copy means that query path quietly returns a different bean. The mapping should live in one place, so every write stores the same columns and every read returns a cart item the same way.

Today six methods in the DAO each carry their own copy of the column mapping. insert and update both build a ContentValues by hand. Each puts the same fourteen columns from the bean: activity_id, goods_id, sku_attr_ids, sku_items, goods_number_wanted, restriction_number, to_db_price, buy_number, goods_img, current_time, differ_time, goods_name, unique_id and status. The order differs between the two, and only insert carries the note about current_time and differ_time being integer columns. On the read side, query and query_unique create an empty CartBean and call fourteen setters. queryAll and queryPage call the fourteen-argument constructor instead, with the columns in a different order: differ_time and current_time come straight after sku_attr_ids.

The weakness is drift rather than a wrong value today. The table definition sits in the helper, and the class's own header comment says the bean layout and that table must stay in step. Each of these six copies has to follow both of them. When someone adds a column, say a discount field, they have to remember six places. Forgetting one of the readers gives a bean with that field unset, but only on that path. Cart screens that load through queryAll would then disagree with the detail lookup through query_unique, and nothing fails loudly.

I want exactly one description of how a bean becomes a row and one of how a row becomes a bean. The rest of the DAO should only decide which rows to touch. I'm adding two private methods next to the last query. toValues(CartBean) returns the ContentValues for every column except _id. readCart(Cursor) turns the cursor's current row into a bean.

insert becomes a call to toValues(bean) followed by the same db.insert with the "_id" null-column hack, the same log line and the same close. update becomes toValues(t) followed by the same db.update keyed on unique_id. Its comment still holds: every column except _id is rewritten from t, unique_id included, and the argument only selects the rows. I'm keeping that comment and pointing it at the shared builder.

On the read side, the loop bodies in query, queryAll and queryPage shrink to a readCart(c) call before the add. queryAll keeps its toString log line after it. query_unique keeps its loop and assigns cart = readCart(c) on each pass. The existing remark still describes it exactly: the last matching row wins, and null comes back when nothing matches.

The main decision is which construction style readCart uses. I'm choosing the fourteen-argument constructor. It sets every field in one expression, and a column can't be silently skipped: adding a field to the constructor forces this one call to change, where a missing setter line compiles fine. Two of the four paths already use it, and the argument order is copied from them: activity_id, goods_id, sku_attr_ids, differ_time as an int, current_time as a long, then sku_items, goods_number_wanted, goods_name, restriction_number, buy_number, to_db_price, goods_img, unique_id, status.

This does change query and query_unique from setters to the constructor. The constructor probably just assigns each argument to the matching field, so the beans come out the same. That still has to be checked in CartBean. If the no-argument constructor sets any extra default that the full one doesn't, the check should catch it before this goes in.

I also considered the opposite direction: keep setters and have every reader go through a setter-based helper. That works just as well for this DAO. But it leaves the constructor as a second mapping that can drift, and it still allows the quiet missed-field case. Resolving column indices once per cursor instead of once per row would also be possible. I'm leaving that out: the cost is small for a cart, and it isn't what this change is about.

The comments that documented types move with the code they describe. The remark that current_time and differ_time are stored as integers and read back with getLong and getInt now sits beside those puts in toValues. The remark that buy_number and status are integer columns read with getString, so SQLite hands the numbers over as text, moves into readCart. The original differ_time comment about the expiry difference stays on its put line.

Nothing a caller sees changes. insert, delete, delete_unique, update, query, queryAll, queryCount, queryPage, deleteAll and query_unique keep their signatures, where clauses, ordering, return values and log texts. queryAll still orders by _id ASC. queryPage still passes its offset,len limit with no order. The public db field and the constructor stay as they are. DaoFactory still hands out the same instance, because nothing about construction is touched. Both helpers are private, so they add no interface surface.

Take a concrete row: activity_id "12", goods_id "88", buy_number stored as 3, status stored as 1, current_time 1500000000000, differ_time 600, unique_id "88_red". Today query("img/88.png") builds a bean through setters with buy_number "3", status "1", current_time 1500000000000L and differ_time 600. queryAll builds the same values through the constructor. After the change, all four readers go through readCart and give exactly those values, because the getters used per column (getString, getInt, getLong) are unchanged.

A second example is update(bean, "88_red") where the bean's unique_id is "88_blue". Today the hand-built values carry unique_id "88_blue", so the matched row is renamed and 1 is returned. With toValues the values hold the same fourteen columns, unique_id "88_blue" among them, so the row is renamed the same way and 1 is still returned.

Edge cases stay where they were. A null goods_img or unique_id argument is still sent as the text "null" and matches no SQL NULL. An empty table still gives an empty list from query, queryAll and queryPage and null from query_unique. readCart is only called after moveToNext has succeeded, so it never reads before the first row or past the last. queryCount doesn't build beans and is untouched.

A test should pin down the round trip on every path. It should insert a bean with all fourteen fields set to distinct values, then read it back through query by goods_img, query_unique, queryAll and queryPage(1, 10). Each result should carry equal values field by field, including the long current_time and the numeric buy_number and status as strings. A second case should update that row under its unique_id with a changed buy_number and unique_id, and check that query_unique finds it under the new id with the new count. That covers both helpers from every caller.

@@ -44,6 +44,163 @@
 	public void insert(CartBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		ContentValues values = toValues(bean);
+		
+		// The "_id" null-column hack lets an otherwise empty row still insert; Android returns the
+		// new row id, or -1 on failure, and that value is only logged.
+		long id = db.insert("cart_info", "_id", values);
+		
+		MyApplication.base_logs.i("System.out", "插入的记录的id是: "+ id);
+		// Closing here means the helper opens a fresh connection on the next call.
+		db.close();
+	}
+	/**
+	 * 是根据图片的地址来删除的，可能会产生多个商品删除的问题
+	 */
+	@Override
+	public int delete(String goods_img) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Every row with this exact image address is removed and counted. A null argument is sent
+		// as the text "null", so it matches no row whose image is SQL NULL.
+		int rows = db.delete("cart_info", "goods_img=?", new String[]{""+goods_img});
+		
+		MyApplication.base_logs.i("System.out", "delete-->" + rows + "  row");
+		db.close();
+		return rows;
+	}
+	
+	@Override
+	public int delete_unique(String unique_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes every row whose unique_id equals the argument; the column has no UNIQUE
+		// constraint, so duplicates all go together.
+		int rows = db.delete("cart_info", "unique_id=?", new String[]{""+unique_id});
+		MyApplication.base_logs.i("System.out", "delete-->" + rows + "  row");
+		db.close();
+		return rows;
+	}
+	
+	@Override
+	public int update(CartBean t, String unique_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// All columns except _id are rewritten from t by toValues, including unique_id, so if t's
+		// unique_id differs from the argument the matched rows take t's value. The argument only
+		// selects the rows.
+		ContentValues values = toValues(t);
+		
+		// Returns the number of rows matched; 0 means no cart row has that unique_id.
+		int rows = db.update("cart_info", values, "unique_id=?",	new String[] { ""+ unique_id });
+		MyApplication.base_logs.i("System.out", "update" + rows + "rows");
+		db.close();
+		return rows;
+	}
+
+	@Override
+	public List<CartBean> query(String goods_img) {
+		List<CartBean> beans = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Matches every row with this image address; the list is empty, never null, when none
+		// match.
+		Cursor c = db.query("cart_info", null, "goods_img=?", new String[] { "" + goods_img }, null, null, null);
+		beans = new ArrayList<CartBean>();
+		while (c.moveToNext()) {
+			beans.add(readCart(c));
+		}
+		
+		c.close();
+		db.close();
+		return beans;
+	}
+
+	@Override
+	public List<CartBean> queryAll() {
+		List<CartBean> beans = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Ordered by the autoincrement _id, so rows come back in insertion order.
+		Cursor c = db.query("cart_info", null, null, null, null, null, "_id ASC");
+		beans = new ArrayList<CartBean>();
+		while (c.moveToNext()) {
+			CartBean cart = readCart(c);
+			beans.add(cart);
+			MyApplication.base_logs.i("System.out", cart.toString());
+		}
+		c.close();
+		db.close();
+		return beans;
+
+	}
+	@Override
+	public int queryCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// COUNT(*) always yields exactly one row, so moveToNext succeeds and an empty table gives
+		// 0.
+		Cursor c = db.query("cart_info", new String[] { "COUNT(*)" }, null, null, null, null, null);
+		c.moveToNext();
+		
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	@Override
+	public List<CartBean> queryPage(int page, int num) {
+		// Pages are 1-based: page 3 with num 10 gives offset 20, and the limit string "20,10"
+		// skips 20 rows and returns up to 10. Page 1 starts at offset 0.
+		String offset = "" + (page - 1) * num;
+		String len = "" + num;
+
+		List<CartBean> beans = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// No order is given here, unlike queryAll, so rows follow SQLite's default scan order.
+		Cursor c = db.query("cart_info", null, null, null, null, null, null,offset + "," + len);
+
+		beans = new ArrayList<CartBean>();
+		while (c.moveToNext()) {
+			CartBean cart = readCart(c);
+			
+			beans.add(cart);
+		}
+		c.close();
+		db.close();
+		return beans;
+	}
+	@Override
+	public int deleteAll() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// A null where clause deletes every cart row.
+		int rows = db.delete("cart_info", null, null);
+		db.close();
+		return rows;
+	}
+	/**
+	 * 根据unique_id取出唯一的数据
+	 */
+	@Override
+	public CartBean query_unique(String unique_id) {
+		CartBean cart = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query("cart_info", null, "unique_id=?", new String[] { "" + unique_id }, null, null, null);
+		// If several rows share the unique_id, each pass overwrites cart, so the last row read
+		// wins; with no match cart stays null and null is returned.
+		while (c.moveToNext()) {
+			cart = readCart(c);
+		}
+
+		c.close();
+		db.close();
+		return cart;
+	}
+	
+	/**
+	 * Builds the values for one cart_info row from a bean. Every column except _id is taken from
+	 * the bean, so insert and update always write the same set of columns.
+	 */
+	private ContentValues toValues(CartBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("activity_id", bean.getActivity_id());
 		values.put("goods_id", bean.getGoods_id());
@@ -55,244 +212,38 @@
 		values.put("buy_number", bean.getBuy_number());
 		values.put("goods_img", bean.getGoods_img());
 		// current_time and differ_time are integer columns here and are read back with getLong and
-		// getInt.
+		// getInt in readCart.
 		values.put("current_time", bean.getCurrent_time());
 		values.put("differ_time", bean.getDiffer_time());	//过期的差时
-		values.put("goods_name", bean.getGoods_name());	
+		values.put("goods_name", bean.getGoods_name());
 		values.put("unique_id", bean.getUnique_id());
 		values.put("status", bean.getStatus());
-		
-		// The "_id" null-column hack lets an otherwise empty row still insert; Android returns the
-		// new row id, or -1 on failure, and that value is only logged.
-		long id = db.insert("cart_info", "_id", values);
-		
-		MyApplication.base_logs.i("System.out", "插入的记录的id是: "+ id);
-		// Closing here means the helper opens a fresh connection on the next call.
-		db.close();
-	}
-	/**
-	 * 是根据图片的地址来删除的，可能会产生多个商品删除的问题
-	 */
-	@Override
-	public int delete(String goods_img) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		// Every row with this exact image address is removed and counted. A null argument is sent
-		// as the text "null", so it matches no row whose image is SQL NULL.
-		int rows = db.delete("cart_info", "goods_img=?", new String[]{""+goods_img});
-		
-		MyApplication.base_logs.i("System.out", "delete-->" + rows + "  row");
-		db.close();
-		return rows;
-	}
-	
-	@Override
-	public int delete_unique(String unique_id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes every row whose unique_id equals the argument; the column has no UNIQUE
-		// constraint, so duplicates all go together.
-		int rows = db.delete("cart_info", "unique_id=?", new String[]{""+unique_id});
-		MyApplication.base_logs.i("System.out", "delete-->" + rows + "  row");
-		db.close();
-		return rows;
-	}
-	
-	@Override
-	public int update(CartBean t, String unique_id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		// All columns except _id are rewritten from t, including unique_id, so if t's unique_id
-		// differs from the argument the matched rows take t's value. The argument only selects the
-		// rows.
-		ContentValues values = new ContentValues();
-		values.put("activity_id", t.getActivity_id());
-		values.put("goods_id", t.getGoods_id());
-		values.put("sku_attr_ids", t.getSku_attr_ids());
-		values.put("sku_items", t.getSku_items());
-		values.put("goods_number_wanted", t.getGoods_number_wanted());
-		values.put("restriction_number", t.getRestriction_number());
-		values.put("to_db_price", t.getTo_db_price());
-		values.put("buy_number", t.getBuy_number());
-		values.put("goods_img", t.getGoods_img());
-		values.put("goods_name", t.getGoods_name());
-		values.put("differ_time", t.getDiffer_time());
-		values.put("current_time", t.getCurrent_time());
-		values.put("unique_id", t.getUnique_id());		
-		values.put("status", t.getStatus());
-		
-		// Returns the number of rows matched; 0 means no cart row has that unique_id.
-		int rows = db.update("cart_info", values, "unique_id=?",	new String[] { ""+ unique_id });
-		MyApplication.base_logs.i("System.out", "update" + rows + "rows");
-		db.close();
-		return rows;
-	}
-
-	@Override
-	public List<CartBean> query(String goods_img) {
-		List<CartBean> beans = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Matches every row with this image address; the list is empty, never null, when none
-		// match.
-		Cursor c = db.query("cart_info", null, "goods_img=?", new String[] { "" + goods_img }, null, null, null);
-		beans = new ArrayList<CartBean>();
-		while (c.moveToNext()) {
-			CartBean cart = new CartBean();
-			cart.setActivity_id(c.getString(c.getColumnIndex("activity_id")));
-			cart.setGoods_id(c.getString(c.getColumnIndex("goods_id")));
-			cart.setSku_attr_ids(c.getString(c
-					.getColumnIndex("sku_attr_ids")));
-			cart.setSku_items(c.getString(c.getColumnIndex("sku_items")));
-			cart.setGoods_number_wanted(c.getString(c
-					.getColumnIndex("goods_number_wanted")));
-			cart.setGoods_name(c.getString(c.getColumnIndex("goods_name")));
-			cart.setRestriction_number(c.getString(c
-					.getColumnIndex("restriction_number")));
-			// buy_number and status are integer columns read back with getString, so SQLite hands
-			// the stored numbers over as text.
-			cart.setBuy_number(c.getString(c.getColumnIndex("buy_number")));
-			cart.setTo_db_price(c.getString(c.getColumnIndex("to_db_price")));
-			cart.setGoods_img(c.getString(c.getColumnIndex("goods_img")));
-			cart.setCurrent_time(c.getLong(c.getColumnIndex("current_time")));
-			cart.setDiffer_time(c.getInt(c.getColumnIndex("differ_time")));
-			cart.setUnique_id(c.getString(c.getColumnIndex("unique_id")));
-			cart.setStatus(c.getString(c.getColumnIndex("status")));
-			beans.add(cart);
-		}
-		
-		c.close();
-		db.close();
-		return beans;
-	}
-
-	@Override
-	public List<CartBean> queryAll() {
-		List<CartBean> beans = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Ordered by the autoincrement _id, so rows come back in insertion order.
-		Cursor c = db.query("cart_info", null, null, null, null, null, "_id ASC");
-		beans = new ArrayList<CartBean>();
-		while (c.moveToNext()) {
-			CartBean cart 
-				= new CartBean(
-					c.getString(c.getColumnIndex("activity_id")), 		//活动id
-					c.getString(c.getColumnIndex("goods_id")), 			//商品id
-					c.getString(c.getColumnIndex("sku_attr_ids")), 		//商品sku
-					c.getInt(c.getColumnIndex("differ_time")), 			//商品时差
-					c.getLong(c.getColumnIndex("current_time")), 		//商品当前系统时间
-					c.getString(c.getColumnIndex("sku_items")), 		//商品规格
-					c.getString(c.getColumnIndex("goods_number_wanted")),//商品活动总量
-					c.getString(c.getColumnIndex("goods_name")), 		//商品名称
-					c.getString(c.getColumnIndex("restriction_number")), //限单
-					c.getString(c.getColumnIndex("buy_number")), 		//商品购买总量
-					c.getString(c.getColumnIndex("to_db_price")), 		//商品价格
-					c.getString(c.getColumnIndex("goods_img")), 		//商品图片
-					c.getString(c.getColumnIndex("unique_id")), 			//商品唯一性id
-					c.getString(c.getColumnIndex("status")) 	 		//商品状态
-				);
-			beans.add(cart);
-			MyApplication.base_logs.i("System.out", cart.toString());
-		}
-		c.close();
-		db.close();
-		return beans;
-
-	}
-	@Override
-	public int queryCount() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// COUNT(*) always yields exactly one row, so moveToNext succeeds and an empty table gives
-		// 0.
-		Cursor c = db.query("cart_info", new String[] { "COUNT(*)" }, null, null, null, null, null);
-		c.moveToNext();
-		
-		int count = c.getInt(0);
-		c.close();
-		db.close();
-		return count;
-	}
-
-	@Override
-	public List<CartBean> queryPage(int page, int num) {
-		// Pages are 1-based: page 3 with num 10 gives offset 20, and the limit string "20,10"
-		// skips 20 rows and returns up to 10. Page 1 starts at offset 0.
-		String offset = "" + (page - 1) * num;
-		String len = "" + num;
-
-		List<CartBean> beans = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// No order is given here, unlike queryAll, so rows follow SQLite's default scan order.
-		Cursor c = db.query("cart_info", null, null, null, null, null, null,offset + "," + len);
-
-		beans = new ArrayList<CartBean>();
-		while (c.moveToNext()) {
-			CartBean cart 
-				= new CartBean(
-						c.getString(c.getColumnIndex("activity_id")), 		//活动id
-						c.getString(c.getColumnIndex("goods_id")), 			//商品id
-						c.getString(c.getColumnIndex("sku_attr_ids")), 		//商品sku
-						c.getInt(c.getColumnIndex("differ_time")), 			//商品时差
-						c.getLong(c.getColumnIndex("current_time")), 		//商品当前系统时间
-						c.getString(c.getColumnIndex("sku_items")), 		//商品规格
-						c.getString(c.getColumnIndex("goods_number_wanted")),//商品活动总量
-						c.getString(c.getColumnIndex("goods_name")), 		//商品名称
-						c.getString(c.getColumnIndex("restriction_number")), //限单
-						c.getString(c.getColumnIndex("buy_number")), 		//商品购买总量
-						c.getString(c.getColumnIndex("to_db_price")), 		//商品价格
-						c.getString(c.getColumnIndex("goods_img")), 		//商品图片
-						c.getString(c.getColumnIndex("unique_id")), 			//商品唯一性id
-						c.getString(c.getColumnIndex("status")) 			//商品状态
-				   );
-			
-			beans.add(cart);
-		}
-		c.close();
-		db.close();
-		return beans;
-	}
-	@Override
-	public int deleteAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// A null where clause deletes every cart row.
-		int rows = db.delete("cart_info", null, null);
-		db.close();
-		return rows;
-	}
-	/**
-	 * 根据unique_id取出唯一的数据
-	 */
-	@Override
-	public CartBean query_unique(String unique_id) {
-		CartBean cart = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("cart_info", null, "unique_id=?", new String[] { "" + unique_id }, null, null, null);
-		// If several rows share the unique_id, each pass overwrites cart, so the last row read
-		// wins; with no match cart stays null and null is returned.
-		while (c.moveToNext()) {
-			cart = new CartBean();
-			cart.setActivity_id(c.getString(c.getColumnIndex("activity_id")));
-			cart.setGoods_id(c.getString(c.getColumnIndex("goods_id")));
-			cart.setSku_attr_ids(c.getString(c
-					.getColumnIndex("sku_attr_ids")));
-			cart.setSku_items(c.getString(c.getColumnIndex("sku_items")));
-			cart.setGoods_number_wanted(c.getString(c
-					.getColumnIndex("goods_number_wanted")));
-			cart.setGoods_name(c.getString(c.getColumnIndex("goods_name")));
-			cart.setRestriction_number(c.getString(c
-					.getColumnIndex("restriction_number")));
-			cart.setBuy_number(c.getString(c.getColumnIndex("buy_number")));
-			cart.setTo_db_price(c.getString(c.getColumnIndex("to_db_price")));
-			cart.setGoods_img(c.getString(c.getColumnIndex("goods_img")));
-			cart.setCurrent_time(c.getLong(c.getColumnIndex("current_time")));
-			cart.setDiffer_time(c.getInt(c.getColumnIndex("differ_time")));
-			cart.setUnique_id(c.getString(c.getColumnIndex("unique_id")));
-			cart.setStatus(c.getString(c.getColumnIndex("status")));
-		}
-
-		c.close();
-		db.close();
-		return cart;
+		return values;
+	}
+	
+	/**
+	 * Reads the cursor's current row into a new bean. Every query goes through here, so a row
+	 * comes back the same way whichever method fetched it.
+	 */
+	private CartBean readCart(Cursor c) {
+		// buy_number and status are integer columns read back with getString, so SQLite hands
+		// the stored numbers over as text.
+		return new CartBean(
+				c.getString(c.getColumnIndex("activity_id")), 		//活动id
+				c.getString(c.getColumnIndex("goods_id")), 			//商品id
+				c.getString(c.getColumnIndex("sku_attr_ids")), 		//商品sku
+				c.getInt(c.getColumnIndex("differ_time")), 			//商品时差
+				c.getLong(c.getColumnIndex("current_time")), 		//商品当前系统时间
+				c.getString(c.getColumnIndex("sku_items")), 		//商品规格
+				c.getString(c.getColumnIndex("goods_number_wanted")),//商品活动总量
+				c.getString(c.getColumnIndex("goods_name")), 		//商品名称
+				c.getString(c.getColumnIndex("restriction_number")), //限单
+				c.getString(c.getColumnIndex("buy_number")), 		//商品购买总量
+				c.getString(c.getColumnIndex("to_db_price")), 		//商品价格
+				c.getString(c.getColumnIndex("goods_img")), 		//商品图片
+				c.getString(c.getColumnIndex("unique_id")), 		//商品唯一性id
+				c.getString(c.getColumnIndex("status")) 			//商品状态
+			);
 	}
 	
 }
